An update broadcast for the large widget can refresh either every instance or exactly one. A sender that has changed the data behind several widgets must send one broadcast per widget or redraw them all.

Let a "_type" 2 or 4 broadcast carry an optional int array extra named "_widget_ids". It may be used alone or together with the single widget id. Every requested widget is handled once, ids of 0 are ignored, and "_force", "_config_id" and "_data" apply to all of them. Broadcasts that carry only the single id must behave as they do today.

The "_type" 2 and "_type" 4 branches each read one id from AppWidgetManager.EXTRA_APPWIDGET_ID, with 0 as the default, and work on that id alone. There is no middle ground between one widget and a refresh of everything. A sender that knows three widgets are stale has to send three broadcasts, and for "_type" 4 it repeats the same "_config_id" and "_data" in each of them. I want both branches to accept a set of ids in one intent.

The obvious carrier would be the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS, but it is the wrong one here. AppWidgetProvider.onReceive hands an ACTION_APPWIDGET_UPDATE intent that carries that extra to onUpdate, and onUpdate in this class launches its own work on Main. The same widgets would then be processed along two paths, and the onUpdate path does not look at "_force" or wait for placeholder data. A separate extra, "_widget_ids", in the style of "_force" and "_config_id", avoids that. I expose its name as a constant in the companion object, with a comment recording why the platform extra is not used.

I also considered a new "_type" value for the batch case. That would need a second value for the placeholder variant, and each would duplicate a branch that already does the right work. The existing types already say what to do, so the new extra only needs to say to which widgets.

Both branches need the same rule for combining the single id with the array, so I put it in one private function, requestedWidgets. It adds EXTRA_APPWIDGET_ID first, then the entries of "_widget_ids" in the order given, and finally removes 0. A LinkedHashSet fits, because it keeps insertion order and drops repeats. Repeats matter: a sender that fills both extras may well name the same widget twice, and redrawing it twice is wasted work.

Removing 0 preserves what 0 means today. In the "_type" 2 branch a widget of 0 launches nothing, and in the "_type" 4 branch it returns early. With the set, an intent without any usable id yields an empty array, and the same two outcomes follow from isNotEmpty() and isEmpty(). I do not filter negative ids, because the present checks compare with 0 only, and the refresh already skips any id that is not bound to this provider.

Take a "_type" 2 intent with "_widget_ids" set to [12, 0, 15, 12] and no single id. Under the present lines getIntExtra gives 0, the condition widget != 0 is false, and nothing is redrawn. Under the new lines the set holds 0, 12 and 15, loses the 0, and becomes [12, 15]. If the provider's bound ids are 12, 15 and 20, then 12 and 15 are each redrawn once and 20 is left alone.

Now take an intent of the old shape: "_type" 2, EXTRA_APPWIDGET_ID 12, "_force" absent. Today widget is 12, forceUpdate is false, and updateAppWidget is called for 12 with size flag 4 and false. With the new lines getIntArrayExtra returns null, the array is [12], and the same call is made with the same arguments. Existing senders therefore need no change.

The redraw itself moves into a private refreshWidgets that takes an IntArray. It asks for the bound ids once and loops over the requested ones, keeping the contains check inside the loop so that one foreign id does not stop the others. refreshWidget stays public and @JvmStatic with its current parameters, including provider, because other files may call it. It now delegates with intArrayOf(widget), so the ownership check exists in only one place.

For "_type" 4 the order of work matters. Today renderPlaceholder runs inside withContext(Dispatchers.IO), and the forced refresh starts only after that block returns. I keep this shape: all placeholders are rendered in the IO block, then refreshWidgets runs with force set to true. Switching to IO and back for every widget would show the first one slightly sooner, but it would query the bound ids each time for little gain. The handler depends only on configId, so one lookup serves the whole batch.

Some existing edges carry over. When getHandler returns null, no placeholder is rendered, but the forced refresh still happens for every requested widget. An id that is not bound to this provider still gets its placeholder rendered, as a single foreign id does today, and is then skipped by the redraw. If renderPlaceholder throws for one widget, the later placeholders and the whole refresh are lost. A single-id broadcast also loses its refresh in that case, but a batch widens the effect, and senders should know that. I do not add a catch, since that would hide failures the branch currently lets through.

The ids are collected before the coroutine is launched, at the same point where the single id is read today, so the coroutines work on a plain IntArray and do not touch the intent. Elsewhere in the program, size 4 is mapped to BigWidgetProvider::class.java in two places, and those class references are unaffected. The providers for other sizes probably do not understand "_widget_ids", so a sender should use it only for this one until that is checked.

Tests should pin down the id rule first: the single id alone, the array alone, both with an overlap, and neither. Then a "_type" 2 broadcast with bound and foreign ids should redraw only the bound ones, and pass "_force" through for each. A "_type" 4 broadcast with two ids should render both placeholders before the first redraw, and an intent with only zeros should start nothing. Finally, a direct refreshWidget call with one bound id should still produce exactly one redraw.

@@ -2,9 +2,9 @@
  * Receives update broadcasts for the large widget size and redraws its instances through
  * SmallWidgetProvider.updateAppWidget with size flag 4. onReceive drops broadcasts whose "_from"
  * mask lacks bit 4. It then starts a once-per-process daily ping and data sync, and branches on
- * "_type" to refresh every instance, refresh one, or render placeholder data before
- * force-refreshing one. The work runs in GlobalScope coroutines, so it is not tied to the
- * broadcast's lifetime.
+ * "_type" to refresh every instance, refresh the requested ones, or render placeholder data before
+ * force-refreshing the requested ones. Those are named by EXTRA_APPWIDGET_ID, by "_widget_ids", or
+ * by both. The work runs in GlobalScope coroutines, so it is not tied to the broadcast's lifetime.
  */
 package com.widget.container.ui.module.widget.provider
 
@@ -28,15 +28,28 @@
 class BigWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // Optional int array of widget ids for a "_type" 2 or 4 broadcast.
+        // AppWidgetManager.EXTRA_APPWIDGET_IDS is not used for this, because the base class hands
+        // an update broadcast that carries it to onUpdate, which would redraw the same widgets
+        // again.
+        const val EXTRA_WIDGET_IDS = "_widget_ids"
+
         // 仅当该 id 属于大组件时才刷新
         @JvmStatic
         suspend fun refreshWidget(provider: BigWidgetProvider, context: Context, widget: Int, force: Boolean) {
+            refreshWidgets(context, intArrayOf(widget), force)
+        }
+
+        // 刷新多个组件，跳过不属于大组件的 id
+        private suspend fun refreshWidgets(context: Context, widgets: IntArray, force: Boolean) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Only ids bound to this provider count, so an id belonging to another widget size is
             // skipped without effect.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BigWidgetProvider::class.java))
-            if (appWidgetIds.contains(widget)) {
-                SmallWidgetProvider.updateAppWidget(context, appWidgetManager, widget, 4, force)
+            for (widget in widgets) {
+                if (appWidgetIds.contains(widget)) {
+                    SmallWidgetProvider.updateAppWidget(context, appWidgetManager, widget, 4, force)
+                }
             }
         }
     }
@@ -96,21 +109,21 @@
                     }
                 }
                 2 -> {
-                    // 刷新单个组件
+                    // 刷新指定的一个或多个组件
                     val forceUpdate = intent.getBooleanExtra("_force", false)
-                    val widget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                    // An id of 0 means no id was supplied.
-                    if (widget != 0) {
+                    val widgets = requestedWidgets(intent)
+                    // An empty array means no id was supplied.
+                    if (widgets.isNotEmpty()) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            BigWidgetProvider.refreshWidget(this@BigWidgetProvider, context, widget, forceUpdate)
+                            refreshWidgets(context, widgets, forceUpdate)
                         }
                     }
                 }
                 4 -> {
                     // 先渲染占位数据，再刷新组件
                     val configId = intent.getIntExtra("_config_id", -1)
-                    val widget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                    if (widget == 0) {
+                    val widgets = requestedWidgets(intent)
+                    if (widgets.isEmpty()) {
                         return
                     }
                     val data = intent.getStringExtra("_data") ?: ""
@@ -121,15 +134,30 @@
                             // getHandler's null result skips the placeholder, but the forced
                             // refresh still runs.
                             val sp = WidgetConfig.getHandler(configId)
-                            sp?.renderPlaceholder(widget,configId, data)
+                            // All requested widgets share the one config id and its data.
+                            for (widget in widgets) {
+                                sp?.renderPlaceholder(widget, configId, data)
+                            }
                         }
-                        // This runs only after withContext returns, so the placeholder is written
-                        // before the forced redraw.
-                        BigWidgetProvider.refreshWidget(this@BigWidgetProvider, context, widget, true)
+                        // This runs only after withContext returns, so every placeholder is
+                        // written before the first forced redraw.
+                        refreshWidgets(context, widgets, true)
                     }
                 }
             }
         }
+    }
+
+    // The ids that a "_type" 2 or 4 broadcast asks for: the single EXTRA_APPWIDGET_ID first, then
+    // those in EXTRA_WIDGET_IDS in the order given. Either extra may be missing.
+    private fun requestedWidgets(intent: Intent): IntArray {
+        // The set keeps the order and drops repeated ids, so no widget is redrawn twice.
+        val widgets = LinkedHashSet<Int>()
+        widgets.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        intent.getIntArrayExtra(EXTRA_WIDGET_IDS)?.forEach { widgets.add(it) }
+        // An id of 0 means no id was supplied.
+        widgets.remove(0)
+        return widgets.toIntArray()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
